The VoIP call chooser loses its content when Android recreates it, for example after a rotation or after the process is restored. The list of apps, the number and the display name exist only as fields set just before the dialog is shown. A recreated instance comes back through the empty constructor, so the list has nothing to show and the title ends in "null". The dialog should come back with the same number, name and apps, apart from any app uninstalled in the meantime. Callers should not have to change.

Today the number-based show collects the installed, non-excluded apps and then chooses one of three paths. The first two are the settings screen and a direct launch. Otherwise it creates a VoipCallDialog and writes enabledApps, number, displayName and listener straight into package fields before calling showFragment. A comment in that block says outright that fields rather than arguments carry the data to onCreateDialog. onCreateDialog then reads voipAccounts to build the VoipListAdapter and uses displayName in the title.

The problem is how the fragment framework restores dialogs. When the activity is recreated, the fragment is rebuilt through the public no-argument constructor, and only its arguments Bundle and saved state come back. Every field set in show is gone. On the restored instance, voipAccounts is null when it reaches the adapter, which will most likely fail as soon as the list asks for its count. displayName is null, so string concatenation puts the literal "null" at the end of the title. number is null too, so a tap on a row would launch the app with no number. The constructor calls setShortLived(true). Whether the base class then throws away restored instances still has to be checked. Nothing in this class relies on that, and a restored dialog that survives is broken.

Take an example. The number is "+15551234", the name is "Office", and two apps are enabled. The first time, the title ends in "- Office" and both rows appear. After a rotation, the same code runs with null fields: the title ends in "- null" and the adapter gets null. With the fix, the same rotation gives back "- Office", both rows, and "+15551234" for the launch.

The usual answer is to put the data in the fragment's arguments, since the framework keeps those. The number and the display name are plain strings and go in directly. The apps are CallApp objects from CallAppRegistry, and I do not want to assume they are Parcelable or Serializable. So I store their package names as a string list. That is the identity the code already uses, since the exclusion check compares excluded against app.getPackageName(). On restore, I look each stored package name up in CallAppRegistry.getCallApps() again.

When I rebuild the list, I keep the stored order and not the registry order. The user should see the same rows in the same places as before. I also check isInstalled() again, so an app removed while the dialog was in the background drops out and is not offered for launch. I do not check the exclusion set again. The user did not change that set from this dialog, and the list should match what was first shown. The settings button still leads to the place where exclusions are changed.

The listener cannot go into a Bundle, so it stays a field and only the original instance has it. After recreation it is null. That is already a normal value: most call sites pass null for the listener, so VoipItemClickListener and the other helpers probably handle a null listener already. A caller that does pass a listener and then loses it to recreation is no worse off than today, when the whole dialog fails.

I keep all four fields and go on assigning them in show. VoipListAdapter holds a VoipCallDialog host, and VoipItemClickListener takes one in its constructor, so they probably read voipAccounts, number and listener straight from the fields. If I removed or renamed the fields, those helpers would break. So the arguments only fill the fields back in. A small private method runs at the top of onCreateDialog and does this only when voipAccounts is null and arguments exist. On the first show the fields are already set, so nothing changes on that path, including the app order, the title and the click behaviour.

Someone could build the dialog directly without going through show. That instance has no arguments, and the restore step does nothing, so it behaves exactly as today. The only code that creates a VoipCallDialog is inside show, though. The contact-based overload goes through VoipChooserDialog, which calls back into the number-based show. So every dialog that comes from the existing call sites gets arguments.

The edge case worth thinking about is that every stored app has disappeared by the time of restore. The rebuilt list is then empty and not null, so the adapter shows no rows. The "..." button still opens the VoIP settings and Cancel still closes the dialog. That seems better than failing, and I do not add another branch to onCreateDialog for it. If the stored package list is missing from the Bundle, the lookup returns an empty list rather than null, for the same reason.

A few other things change with it. The header comment says the dialog stores its data in fields. It needs to say that the number, name and package names also go into the arguments. The comment in the else block, "Fields rather than arguments carry the data", becomes false and has to be rewritten. The argument keys are private constants in the class, so they add nothing callers can see. They are not stored anywhere lasting beyond the fragment's own saved state. The lookup helper is static and package-visible, so a test can call it without a fragment.

A test should pin down four things. Take a dialog built by show with two installed apps. Copy its arguments into a fresh VoipCallDialog and create the dialog from that. The restored voipAccounts should hold the same two apps in the same order, and number and displayName should equal the values passed in. Second, mark one of the two apps as not installed before the restore; only the other should come back. Third, a Bundle without the package list should give an empty list, not null. Fourth, on the first show the fields must stay the exact list object passed from show, so the restore step returns without changing them.

None of this touches the settings path or the autoChoose path. With no enabled app, show still starts PrefActivity with screen 7. With autoChoose and exactly one app, it still launches that app directly. Neither path creates a fragment, so neither needs arguments. All the existing call sites keep their signatures and get the same dialog they get today. The only difference is that it now survives recreation.

@@ -2,8 +2,9 @@
  * Starts a call to a number through an installed VoIP app the user has not excluded. The
  * number-based show filters CallAppRegistry's apps. With none left it opens preferences screen 7,
  * and with autoChoose and exactly one app it launches that app. Otherwise it stores the apps,
- * number, name and listener in fields and shows a short-lived list. The contact-based overload
- * goes to VoipChooserDialog, which picks a number and calls back here.
+ * number, name and listener in fields, keeps the number, name and app package names in the
+ * arguments so that a recreated dialog can rebuild its list, and shows a short-lived list. The
+ * contact-based overload goes to VoipChooserDialog, which picks a number and calls back here.
  */
 package com.cylavo.dialer.dialog2;
 
@@ -29,6 +30,12 @@
 import android.support.v4.app.FragmentManagerHost;
 
 public class VoipCallDialog extends BaseDialogFragment {
+  private static final String ARG_NUMBER = "number";
+
+  private static final String ARG_DISPLAY_NAME = "displayName";
+
+  private static final String ARG_PACKAGES = "packages";
+
   ArrayList voipAccounts;
 
   String number;
@@ -66,8 +73,20 @@
     } else if(autoChoose && enabledApps.size() == 1) {
       ((CallApp) enabledApps.get(0)).launch(number);
     } else {
-      // Fields rather than arguments carry the data to onCreateDialog.
+      // The fields carry the data to onCreateDialog on the first show. The arguments keep the
+      // number, name and package names so that a recreated dialog can fill the fields again; the
+      // listener cannot be stored and is lost on recreation.
+      ArrayList<String> packages = new ArrayList<String>();
+      for(CallApp app : (ArrayList<CallApp>) enabledApps) {
+        packages.add(app.getPackageName());
+      }
+      Bundle args = new Bundle();
+      args.putString(ARG_NUMBER, number);
+      args.putString(ARG_DISPLAY_NAME, displayName);
+      args.putStringArrayList(ARG_PACKAGES, packages);
+
       VoipCallDialog d = new VoipCallDialog();
+      d.setArguments(args);
       d.voipAccounts = enabledApps;
       d.number = number;
       d.displayName = displayName;
@@ -91,6 +110,7 @@
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
+    restoreFromArguments();
     ArrayAdapter adapter = new VoipListAdapter(this, getActivity(),
         0, voipAccounts);
 
@@ -103,4 +123,36 @@
         .setNegativeButton(android.R.string.cancel, new VoipNoopListener(this));
     return builder.create();
   }
+
+  // A dialog recreated by the framework comes back through the empty constructor with null
+  // fields; they are filled again from the arguments. On the first show the fields are already
+  // set and are left as they are.
+  private void restoreFromArguments() {
+    Bundle args = getArguments();
+    if(args == null || voipAccounts != null) {
+      return;
+    }
+    number = args.getString(ARG_NUMBER);
+    displayName = args.getString(ARG_DISPLAY_NAME);
+    voipAccounts = findInstalledApps(args.getStringArrayList(ARG_PACKAGES));
+  }
+
+  // Looks the stored package names up in the registry again, keeping the stored order, and drops
+  // any app that is no longer installed. Never returns null.
+  static ArrayList findInstalledApps(ArrayList<String> packages) {
+    ArrayList apps = new ArrayList();
+    if(packages == null) {
+      return apps;
+    }
+    ArrayList registry = CallAppRegistry.getCallApps();
+    for(String packageName : packages) {
+      for(CallApp app : (ArrayList<CallApp>) registry) {
+        if(packageName.equals(app.getPackageName()) && app.isInstalled()) {
+          apps.add(app);
+          break;
+        }
+      }
+    }
+    return apps;
+  }
 }
